In the contact panel the postal code is one code to the user, but it is typed into two separate fields with a dash between them. Today, after the four digits of the first part, nothing happens: the user has to press Tab or use the mouse before the last three digits can go in, and the same again to go back and correct. Typing the code straight through, with or without its dash, should work, and Backspace in an empty second part should lead back to the first. Showing a contact must not move the focus.

The postal code lives in two plain text fields, fieldPostalCode with a four-digit IntegerDocument and fieldPostalCodeArea with a three-digit one. Nothing connects them: the constructor sets the e-mail document and the layout, and neither field gets a listener there. For someone typing an address from paper, the code is a single run of characters, so the split is something they have to work around by hand.

Take a user who types 1000001 with the caret in an empty first field. At present the first four digits land there and the remaining 001 goes to the same field, which is already full, so its document probably refuses them. The second field stays empty, and an empty part saves as null. With the new behaviour the fourth digit hands the focus over, the first field holds 1000 and the second receives 001.

The trigger I want is a DocumentListener on the first field. A key listener looks simpler, but keyTyped runs before the character is in the document, so I would have to postpone the length check, and a quick next digit could reach the full field in the meantime. The document notification comes at the moment the fourth digit is stored, so the focus request goes out before the next key is handled. It also covers a pasted first part without extra work.

Length alone is too weak a condition. If the field holds 100 and the user puts a digit after the 1, the text reaches four digits, but the user is correcting the middle and may not be finished. So I compare the end of the inserted text, offset plus length, with both the field's column count and the document length. For that insertion the end is 2 and nothing moves; for a digit typed after 100 the end is 4 and the focus goes on. The column count is a fair measure because the field is built with the same 4 for its document and its columns.

The listener also hears programmatic changes, and fill is one of them. Checking isFocusOwner handles the usual case where the focus is elsewhere, but not the one where a contact is loaded while the caret stands in the first field. Setting 1000 there would look exactly like a pasted code and pull the focus away. A small boolean, fillingPostalCode, raised only around that one setText call, keeps the two apart. I prefer it to removing and re-adding the listener on every fill, which is more to get wrong.

When the focus arrives in the second field, that field may already have content. Suppose the panel shows 1000 and 200, and the user selects the first part and types 2000. If the caret simply landed in a full second field, the next digits would have no room. Selecting its text on the way in means that typing replaces it, while a user who only wanted to change the first part can leave it alone, since a selection by itself changes nothing.

The dash needs thought because of the jump. Someone typing 1000-001 now has the dash delivered to the second field instead of the full first one. I do not want to depend on how IntegerDocument treats a minus sign at the start of an empty field, so the second field swallows that character in keyTyped. The dash is already drawn between the fields, so the user loses nothing. A dash typed in the first field before four digits are there is handled as before.

Going back is the other half. Once the focus moves by itself, a user who notices a wrong digit in the first part will press Backspace until the second part is empty and then expect to continue leftwards. So Backspace in an empty second field requests the focus for the first and puts the caret at its end. I consume that key press, so it only moves; the next one deletes. While the second field still has text, Backspace keeps its normal meaning.

Nothing changes for code that uses the panel. The contact module creates it with the no-argument constructor, and its test fills it and saves it again; both go on as they do now, because the values put into the fields and read from them are the same. The new state is private and the listeners act only on user input in a focused field.

A test should pin down four things with the panel in a visible window: typing the fourth digit at the end moves the focus, inserting it in the middle does not, calling fill with a code of 1000 while the first field is focused leaves the focus there, and Backspace in the empty second field returns to the first without deleting a digit. A fifth check, typing 1000-001 and reading 1000 and 001 from the fields, covers the dash. These need a real focus owner, so they cannot run headless.

@@ -2,7 +2,8 @@
  * Lays out one labelled field for each part of a contact and copies values between those fields
  * and an EvoEntityContact. fill first clears every field, then remembers the given contact and
  * copies its values in. save writes every field back into that remembered contact, or into a new
- * one after clear or fill(null). Empty postal-code parts and empty notes save as null.
+ * one after clear or fill(null). Empty postal-code parts and empty notes save as null. While the
+ * user types, the focus passes between the two postal-code fields as if they were one.
  */
 package com.renratra.swing.component;
 
@@ -17,10 +18,14 @@
 import info.clearthought.layout.TableLayoutConstants;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the contact of an entity (EvoEntityContact): phones, e-mail, address with its postal code,
@@ -40,6 +45,11 @@
 	 */
 	private final JTextField fieldPostalCode = new JTextField(new IntegerDocument(4, 4, false), "", 4);
 	private final JTextField fieldPostalCodeArea = new JTextField(new IntegerDocument(3, 3, false), "", 3);
+	/**
+	 * True while fill writes the first postal-code part, so that showing a contact is not taken for
+	 * typing and does not move the focus.
+	 */
+	private boolean fillingPostalCode = false;
 	private final EvoLabeledTextField fieldPostalCodeDescription = new EvoLabeledTextField("Localidade");
 	private final EvoLabeledTextField fieldCivilParish = new EvoLabeledTextField("Freguesia");
 	private final EvoLabeledTextField fieldMunicipality = new EvoLabeledTextField("Concelho");
@@ -56,6 +66,56 @@
 		super("Contacto");
 		fieldEmail.getTextField().setDocument(new EmailNameDocument());
 		setupLayout();
+		setupPostalCodeFocus();
+	}
+
+	/**
+	 * Lets the postal code be typed straight through: completing the first part moves on to the
+	 * second, and Backspace in an empty second part goes back to the first.
+	 */
+	private void setupPostalCodeFocus() {
+		fieldPostalCode.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				// The field is as many columns wide as the part has digits. A digit inserted before
+				// the end is a correction, so the focus stays.
+				int end = event.getOffset() + event.getLength();
+				if (!fillingPostalCode && fieldPostalCode.isFocusOwner() && end == fieldPostalCode.getColumns()
+						&& end == event.getDocument().getLength()) {
+					// Selected text is replaced by the next digit typed.
+					fieldPostalCodeArea.selectAll();
+					fieldPostalCodeArea.requestFocusInWindow();
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+			}
+		});
+		fieldPostalCodeArea.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyTyped(KeyEvent event) {
+				// The dash is already shown between the fields, so one typed by habit is dropped.
+				if (event.getKeyChar() == '-') {
+					event.consume();
+				}
+			}
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE && fieldPostalCodeArea.getText().isEmpty()) {
+					event.consume();
+					fieldPostalCode.setCaretPosition(fieldPostalCode.getDocument().getLength());
+					fieldPostalCode.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	private void setupLayout() {
@@ -113,7 +173,9 @@
 			fieldEmail.fill(value.getEmail());
 			fieldAddress.fill(value.getAddress());
 			// Null postal-code parts show as empty text instead of the word null.
+			fillingPostalCode = true;
 			fieldPostalCode.setText(value.getPostal_code() == null ? "" : value.getPostal_code().toString());
+			fillingPostalCode = false;
 			fieldPostalCodeArea.setText(value.getPostal_code_area() == null ? "" : value.getPostal_code_area().toString());
 			fieldPostalCodeDescription.fill(value.getPostal_code_description());
 			fieldCivilParish.fill(value.getCivil_parish());
